The employee picker can show a list that does not match its search box. When a refresh finishes, or a department is tapped in the drawer, the full list appears while the box still holds the old text and the cancel icon stays visible. A simple refilter on load would not be enough, because the preselected employee is chosen by row number in the unfiltered list. In a filtered list that number can land on a different person. The rows shown should always honour the current search text, and the preselected employee should stay the same person whatever the filter shows.

Only filterData narrows the employee list by the search text, and it runs only when the search text changes. After a successful load, sortEmployee rebuilds mPreviousList and calls mAdapter.refresh(mPreviousList) directly. The department tap in the drawer does the same with the department's own list. Neither looks at etContactSearch. If the user types "zh" and then pulls to refresh, the box still reads "zh" and the cancel icon is still visible, but every employee is listed. The user has to clear the text and type it again to get the filter back. The department tap does the same, so narrowing to a department drops the search that was active.

The obvious fix is for both paths to call filterData with the current box text instead of refreshing with mPreviousList. An empty box behaves as before: filterData hides the icon and shows mPreviousList unchanged. A non-empty box filters the new source and sorts the matches with mComparator, which is the same thing typing produces.

That breaks the preselection in sortEmployee. Today it takes mPreviousList.lastIndexOf(selectedEmployee) and passes that index to mAdapter.setSelectedPosition. The adapter treats a position as the selection until a row is bound there, and only then remembers the employee object. The index comes from the full sorted list. If the shown list is filtered, the same index points at someone else. Suppose the employee with id mEmployeeId sits at index 7 of the full list, and the filtered list happens to have eight or more rows. Whoever is eighth in the filtered list gets checked and is returned on confirm. So I cannot reuse the position approach here.

The adapter already tracks selection by reference once it knows the employee: the bind check compares employee == mSelectedEmployee, and getSelectedEmployee returns that field. I will give ChoiceEmployeeAdapter a way to set the employee directly, which also resets its position to -99 so the position rule never applies. sortEmployee will call it with selectedEmployee before filtering. When mEmployeeId matches nobody, selectedEmployee is null, and the selection is cleared just as setSelectedPosition(-1) cleared it before. Like today, a reload still replaces a selection made by tapping with the one from mEmployeeId. I will keep setSelectedPosition in place, because the rest of the program may still call it.

The scroll target also has to come from the list that is actually displayed, not from mPreviousList. I will add a lookup on the adapter that scans mDataList by reference, to match the bind check, and returns -1 for a null employee, a null list or no match. The activity field mSelectedPosition now holds that value and is only used to decide where to scroll. Its comment has to change, because nothing copies it into the adapter any more. The adapter's class comment also has to mention that selection can now be set by employee from the start.

Take the example of mEmployeeId "42" for an employee at index 7 of the sorted list, with an empty search box. The old code checks row 7 and scrolls to 7. The new code shows the same unfiltered list, checks that employee by reference, finds it at row 7 and scrolls to 7. The result is the same. Now take the search "zh" with that employee not matching. The old code shows the full list under "zh" and checks row 7. The new code shows only the matches and scrolls to 0. The employee stays selected but off screen, which is the same thing that already happens when a tapped selection is filtered away.

In the department tap, I will follow filterData with notifyDataSetChanged, which the original code also did, so that every radio button is redrawn. The comment there needs a line saying the search text now applies at once.

A test should cover several cases. A load with search text present must show only matching rows and keep the cancel icon visible. A load with an empty box must show the full sorted list. The preselected employee must remain getSelectedEmployee whether or not the filter shows it. A department tap with text in the box must list only that department's matches.

@@ -90,8 +90,8 @@
     private String mOrderid;
     private GsonRequest mGsonRequest;
     /**
-     * -99 means no row is selected. The value is copied into the adapter after each load; a failed
-     * lookup there yields -1, which also selects nothing.
+     * Row of the preselected employee in the list shown after the latest load, used only to scroll
+     * there. -99 means no load has finished yet, and -1 means that employee is not on screen.
      */
     private int mSelectedPosition = -99;
     private CharacterParser mCharacterParser;
@@ -430,14 +430,16 @@
             }
         }
         Collections.sort(mPreviousList, mComparator);
-        // The index is taken after sorting, so it matches the displayed order. With no preselected
-        // employee it is -1, and the list scrolls to the top.
-        mSelectedPosition = mPreviousList.lastIndexOf(selectedEmployee);
-
-        // Setting a position also clears the adapter's remembered employee. A reload therefore
-        // drops a selection made by tapping and reselects mEmployeeId instead.
-        mAdapter.setSelectedPosition(mSelectedPosition);
-        mAdapter.refresh(mPreviousList);
+        // The preselected employee is handed over by reference, so it stays chosen whether or not
+        // the current search shows it. This also drops a selection made by tapping, so a reload
+        // reselects mEmployeeId instead.
+        mAdapter.setSelectedEmployee(selectedEmployee);
+        // The search box may still hold text from before the load; the new list is filtered by it
+        // so the rows on screen always match that text.
+        filterData(etContactSearch.getText().toString());
+        // The row is looked up in the list actually shown. With no preselected employee, or one
+        // hidden by the search, it is -1 and the list scrolls to the top.
+        mSelectedPosition = mAdapter.getPositionOfEmployee(selectedEmployee);
         recyclerView.scrollToPosition(mSelectedPosition < 0 ? 0 : mSelectedPosition);
 
 
@@ -611,9 +613,9 @@
     }
 
     /**
-     * Single-choice list of employees grouped by sort letter. Selection is tracked by position
-     * until a row binds at that position. From then on it follows the employee object itself, so
-     * it survives filtering and department switches.
+     * Single-choice list of employees grouped by sort letter. Selection is either set by employee
+     * directly or tracked by position until a row binds at that position. From then on it follows
+     * the employee object itself, so it survives filtering and department switches.
      */
     public class ChoiceEmployeeAdapter extends CommonAdapter {
         /**
@@ -730,6 +732,26 @@
 
         public Contacts.Department.Employee getSelectedEmployee() {
             return mSelectedEmployee;
+        }
+
+        /**
+         * Selects the given employee by reference, or clears the selection when it is null. Unlike
+         * setSelectedPosition, the choice does not depend on which rows are currently shown.
+         */
+        public void setSelectedEmployee(Contacts.Department.Employee employee) {
+            this.mSelectedEmployee = employee;
+            this.mSelectedPosition = -99;
+        }
+
+        /**
+         * Returns the row holding this very employee in the shown list, or -1 if it is not there.
+         */
+        public int getPositionOfEmployee(Contacts.Department.Employee employee) {
+            if (employee == null || mDataList == null) return -1;
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i) == employee) return i;
+            }
+            return -1;
         }
 
         /**
@@ -836,7 +858,9 @@
                     Contacts.Department department1 = adapter.getItem(position);
                     mPreviousList = department1.getEmployee();
                     mDrawerLayout.closeDrawer(Gravity.END);
-                    mAdapter.refresh(mPreviousList);
+                    // Any text still in the search box keeps narrowing the rows, now within this
+                    // department.
+                    filterData(etContactSearch.getText().toString());
                     mAdapter.notifyDataSetChanged();
                 });
             }
